Every mission row always draws a date line under the task name, even when the mission has no date. A missing or blank date still takes up a full line of 13sp text plus the gap under the name, so dateless missions look padded and their names sit off-centre next to the gold amount. Screens that list undated missions should be able to ask for rows that leave the date line out when there is nothing to show. Existing screens must keep today's fixed-height rows unless they opt in.

Today the row's invoke method builds a Row with two children. The first is a weighted Column holding two Text calls: the task name at 15sp and the date at 13sp. The second is the "+" gold text. The date is read from the mission, and a null mission or a null date becomes the empty string. That empty string is still passed to TextKt.Text, so the column always gets a second node. Its height is one line of 13sp text, and the spaced(2) arrangement adds a gap of 2 between it and the name.

The need comes straight from that unconditional call. No state of the mission makes the date line go away. A mission whose getDate returns null is drawn exactly like one whose date is an empty string, and a date of only spaces is drawn as well. Every row therefore has the same two-line height whether or not a date exists. For screens that show undated tasks, that leaves a blank strip under every name.

Only this class knows about the date line, so the choice has to live here. The row already has one constructor argument, the missions list, stored in a final field and read by index in invoke. The natural place for a rendering choice is a second final field set at construction, next to the list. Constructor-level configuration also fits how the row is used. The lazy-list content builds one instance per list with new MissionItemRow(list) and hands it to the lazy items call, so a screen that wants the compact behaviour only has to pass a second argument at that one spot.

Compatibility drives the shape of the constructor. The existing one-argument constructor must keep compiling and keep drawing the date line always. I keep it and make it delegate to a new two-argument constructor with false, so the default is today's behaviour. The new field is final and is only read, the same way missions is, so there is no mutable state for recomposition to track.

I considered simply never drawing the date when it is empty. That changes every existing screen's row height without asking, and the task says current screens keep their fixed-height rows. I also considered putting the decision in the caller and filtering the list. That removes whole missions rather than one line of each, which is wrong. A flag on the row is the smallest change that leaves existing behaviour alone.

The subtle part is composition structure. Once a Text call may or may not happen depending on data, the slot table must be able to tell the two shapes apart. A mission's date can go from null to filled between compositions, and the same row index is then recomposed with the other branch. Without a group around the conditional, the composer would try to match the next emitted call against the wrong slot. So each branch opens its own replaceable group with its own fixed key and closes it with endReplaceableGroup. The showing branch wraps the date Text. The hiding branch opens and closes an empty group.

Different keys on the two branches make the composer treat a switch as a different group. It removes or inserts the Text node instead of reusing it in the wrong place. This follows the file's existing rule that group keys are fixed constants and every start is matched by an end in the same order. The new start and end pairs sit entirely inside the column's own groups, before GroupEnds.endLayoutNode closes the column, so the nesting of the row and column groups does not change.

Now, what counts as an empty date. The existing code already folds a null mission and a null date into "". I then test date.trim().length() > 0. That treats whitespace-only dates the same as empty ones, since a date of spaces shows nothing useful and would leave the same blank strip. The decision is !this.hideEmptyDate || date.trim().length() > 0. With the flag off, the first operand is true and the date is always drawn, exactly as now. With it on, only a non-blank date is drawn. The trimmed value is used only for the test; the Text still receives date as it stands, so a date with leading spaces renders unchanged.

Take a mission with date "2023-05-01" and gold 25. Under the present lines, the column holds the name and the date, with the "+25" text beside it. Under the new lines the result is the same with either flag value, because the trimmed date is not empty. Now take a mission whose getDate returns null. Today the column holds the name and an empty 13sp Text, 2 below it. With the one-argument constructor the same happens after the change. With the flag set to true, the column holds only the name, so the row is shorter and the name is the only child left for the column to place.

A null entry in the list also matters, because the field comment promises how it draws. Today it draws an empty name, an empty date and "+0". With the flag on, the date folds to "" and is hidden, so it draws an empty name and "+0" with no date line. That makes the javadoc on missions false as it stands, so I extend it to describe both cases, and I document the new field. The comment on spaced(2) says the spacing sits between the name and the date, so I note that a name-only column has no gap to place. I also add a sentence to the class header describing the option, since that header lists exactly what the row draws.

Nothing else in invoke needs to move. The dirty-flag logic compares the scope, the index and the mission, and decides between drawing and skipToGroupEnd before any of this runs. The flag is fixed per instance, so it adds nothing to compare. The gold text, the clip, background and padding of the row, and the end of the column and row nodes all stay as they are. The gold still becomes the row's second child.

A test should pin down a few things. Built with the one-argument constructor, a mission with a null date still produces two Text nodes in the column, matching today. Built with the flag on, a null date, an empty date and a date of only spaces each produce one Text node in the column, while a real date produces two. Recomposing the same index after the date changes from null to a value, and back, should insert and then remove the date node cleanly, with the name and gold texts unaffected. A null list entry with the flag on should show an empty name and "+0" and no date line.

@@ -1,7 +1,9 @@
 /*
  * Draws one mission as a lazy-list row: invoke picks the Mission at the index, then emits a Row
  * whose first child is a weighted Column with the task name over the date, and whose second child
- * is the gold amount prefixed with "+". Change flags decide between drawing and skipping the
+ * is the gold amount prefixed with "+". A row built with hideEmptyDate set leaves the date line
+ * out whenever the mission's date is null or blank, so the name stands alone in the column.
+ * Change flags decide between drawing and skipping the
  * group. Layout nodes are built inline: each Row or Column opens replaceable groups, gets its
  * measure policy, creates or reuses a node, applies its modifier, and ends with
  * GroupEnds.endLayoutNode before the next sibling.
@@ -58,13 +60,26 @@
 
 public final class MissionItemRow extends Lambda implements Function4 {
     /**
-     * Read by index on every invoke; a null entry draws as an empty name, an empty date and "+0".
+     * Read by index on every invoke; a null entry draws as an empty name, an empty date and "+0",
+     * or, when hideEmptyDate is set, as an empty name and "+0" with no date line.
      */
     final List missions;
 
+    /**
+     * When true, a mission whose date is null, empty or only whitespace gets no date line, so the
+     * row shows just the task name beside the gold amount. When false, every row keeps its date
+     * line, even an empty one, and all rows have the same height.
+     */
+    final boolean hideEmptyDate;
+
     public MissionItemRow(List missions) {
+        this(missions, false);
+    }
+
+    public MissionItemRow(List missions, boolean hideEmptyDate) {
         super(4);
         this.missions = missions;
+        this.hideEmptyDate = hideEmptyDate;
     }
 
     @Override
@@ -143,7 +158,8 @@
                 ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
-                // Column children get a spacing of 2 between the name and the date.
+                // Column children get a spacing of 2 between the name and the date; a column
+                // holding only the name (date hidden) has no gap to place.
                 Arrangements.Spacing columnArrangement = arrangements.spaced(2);
                 // Weight must be positive; the constant 1.0 passes.
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -192,8 +208,21 @@
                 if (mission == null || (date = mission.getDate()) == null) {
                     date = "";
                 }
-                TextKt.Text(date, null, Palette.getSubtitleColor(), TextUnitKt.getSp(13), null, FontWeights.getDefault(), null, 0L, null, null, 0L, 0, false, 0,
-                        null, null, composer, 3456, 64, 65490);
+                // With hideEmptyDate off, the date line is always drawn, empty or not. With it on,
+                // a blank date is left out. Each branch opens its own replaceable group with its
+                // own key, so when a mission's date turns blank or gets filled in between
+                // compositions, the composer sees a different group and inserts or removes the
+                // Text node instead of matching it against the wrong slot.
+                boolean showDate = !this.hideEmptyDate || date.trim().length() > 0;
+                if (showDate) {
+                    composer.startReplaceableGroup(-1163856122);
+                    TextKt.Text(date, null, Palette.getSubtitleColor(), TextUnitKt.getSp(13), null, FontWeights.getDefault(), null, 0L, null, null, 0L, 0, false, 0,
+                            null, null, composer, 3456, 64, 65490);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1163855960);
+                    composer.endReplaceableGroup();
+                }
                 // Ends the column here, so the gold text that follows becomes the row's second
                 // child.
                 GroupEnds.endLayoutNode(composer);
